In the calibration flow dialog, someone can pick an employee who has no linked user. The row then shows that employee while the hidden user stays empty, and confirming saves the node with nobody to deal with it, without a word.

Such a pick should be refused with a message, leaving the row with no dealer. Confirm should also refuse to save, after the existing type and name checks, while any row has an employee but no user, and its message should name those rows. Rows with no dealer at all must still save as they do now.

The row of the grid carries the dealer twice: `dealemployee`, which people pick, and `dealuser`, which is hidden and derived from it. Only the second one matters for the save, because `doConfirm` builds each node's user list from `dealuser.id`. So the visible field is a promise that the hidden one has to keep. The need here is the case where it cannot: an employee for whom the lookup returns no user.

In `afterF7Select` the present code asks for the user ids of the chosen employee and passes `employeeIdUserIdMap.get(employeeId)` straight to `setValue`. If the map has no entry, that is a null for `dealuser`, and the next statement still sets `dealemployee` to the pick. The method tries hard to keep the two fields together when the selection is empty, since it clears both, yet it splits them itself when the employee is real but has no user.

Take employee 501, with no entry in the map. Today the row ends up with `dealemployee` 501 and `dealuser` null. On confirm, `dealUserId` is 0, nothing goes into `userIdList`, and the node is saved with an empty list. The person sees a name in the row and a success message, and the flow has a step that belongs to nobody. With the new lines the same pick ends with both fields null and a tip saying that the employee has no user and cannot be the dealer.

For contrast, employee 502 mapped to user 9002 gives `dealuser` 9002 and `dealemployee` 502 both before and after, set in the same order. The ordinary path must not move, so the new branch sits between the lookup and those two assignments and returns early only when there is no usable user.

What to leave in the row after a refused pick is a real choice. I could try to put back the previous employee, but the field may already hold the new pick by the time this event arrives, which I would still have to check, and guessing at the old value risks a fresh mismatch. The previous user is lost today as well, because null is written over it. Emptying both fields is what the method already does for an empty selection, so I reuse that result and let the message explain it.

Since two branches now need the same clearing, I move the pair of null assignments into a small private method, `clearDealer`. It keeps the order, user first and employee second, so the empty selection behaves exactly as it does now. The point of sharing it is that neither branch can later clear one field and forget the other.

I treat a user id of 0 like a missing one. `doConfirm` already reads 0 as no user, so accepting it at the pick would let through a value that the save ignores. A null map is handled as no user too; at present it would break off with a null pointer in the middle of a selection, and for the person at the screen the meaning is the same: no user was found for this employee.

Refusing the pick is probably enough for most sessions, but the pairing then depends entirely on one listener. If the employee field can be filled without that event, for example by typing or by copying a row, the mismatch comes back; whether the platform allows either here still has to be checked. The save is where the harm happens, so `doConfirm` needs its own check, and that one works from the state of the rows, however they got there.

The check belongs in the loop that builds the nodes, because the node only carries user ids and no longer knows that an employee was shown. When `dealUserId` is 0 and the row's `dealemployee` is not null, I remember the row number. I use `i + 1` and not `seqIndex`, since the sequence skips null entries while the message should point at the position in the grid. I do not stop at once there: the type and name checks run after this loop, and a row failing both kinds should still get the message it gets today. The new message therefore comes last, just before the save.

As an example, take three complete rows where rows 1 and 3 have an employee but no user and row 2 is properly paired. Today all three are saved and nodes 1 and 3 have empty user lists. With the new lines the collected numbers are "1" and "3", the tip speaks of rows 1、3, nothing is saved and the form stays open. Naming every such row at once spares people a round of confirm and fix for each. If row 2 had neither employee nor user, it would not be counted, because a step without any dealer is accepted today and I have no ground to forbid it.

The texts follow the existing pattern of `ResManager.loadKDString` with keys 7 and 8 under the same prefix and the `opmc-epa-formplugin` name; whether a resource file needs translations for them has to be checked, and I expect the inline text to serve as the default. The row numbers go in through `String.format` on the loaded text. The comments that describe the order of checks and the role of the hidden user need to mention the new rule, otherwise they become incomplete. The plugin is created in its test with a plain no-argument constructor, and that stays possible.

A test should pin the refused pick, with both fields null and a tip shown, and next to it the accepted pick with both ids set. For confirm, it should cover a row forced into the mismatch, asserting that nothing is saved and that the message carries the right row number, preferably not the first row. A row with no dealer at all should still save, and a mismatched row that also lacks a name should still get the name message first.

@@ -3,9 +3,11 @@
  * parameter. beforeBindData loads the group's workflow, sorts its nodes by sequence and writes one
  * procentry row per node with a name, a calibrate or audit type, and the first dealing user and
  * that user's employee. Users pick an employee in each row. The hidden user field is always
- * derived from the chosen employee through the two F7 listeners. On confirm, doConfirm checks
- * permission and group status, rebuilds numbered nodes from the rows, checks that each has a type
- * and a name, saves, then notifies and refreshes the parent view and closes.
+ * derived from the chosen employee through the two F7 listeners. An employee without a user cannot
+ * deal with a node, so such a pick is refused and the row is left with no dealer. On confirm,
+ * doConfirm checks permission and group status, rebuilds numbered nodes from the rows, checks that
+ * each has a type and a name and that no row shows an employee without a user, saves, then notifies
+ * and refreshes the parent view and closes.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -217,18 +219,33 @@
             // An empty selection clears both fields of the row rather than leaving a user with no
             // employee.
             if( null == listSelectedRow || listSelectedRow.getPrimaryKeyValue()==null ){
-                this.getModel().setValue("dealuser", null, currentRowIndex);
-                this.getModel().setValue("dealemployee", null, currentRowIndex);
+                clearDealer(currentRowIndex);
                 return;
             }
 
             Long employeeId = (Long)listSelectedRow.getPrimaryKeyValue();
-            // The chosen employee's user is looked up. If the returned map has no entry for it,
-            // dealuser is set to null while the employee is still set.
+            // The chosen employee's user is looked up. Only the user is saved with the node, so an
+            // employee without one is refused instead of being shown as a dealer that gets lost.
             final Map<Long, Long> employeeIdUserIdMap = OPMCEmployeeServiceImpl.getInstance().queryUserIdsByEmployeeIds( Collections.singletonList(employeeId) );
-            this.getModel().setValue("dealuser",employeeIdUserIdMap.get(employeeId), currentRowIndex);
+            final Long userId = (employeeIdUserIdMap==null) ? null : employeeIdUserIdMap.get(employeeId);
+            // An id of 0 counts as no user, just as it does in doConfirm.
+            if( null == userId || userId.longValue() == 0L ){
+                clearDealer(currentRowIndex);
+                this.getView().showTipNotification(ResManager.loadKDString("所选员工没有对应的用户，不能作为处理人，请重新选择。", "CalibGroupProcPlugin_7", "opmc-epa-formplugin"));
+                return;
+            }
+            this.getModel().setValue("dealuser",userId, currentRowIndex);
             this.getModel().setValue("dealemployee",employeeId, currentRowIndex);
         }
+    }
+
+    /**
+     * Empties both dealer fields of one row, so that neither the employee nor the hidden user is
+     * left behind on its own.
+     */
+    private void clearDealer(int rowIndex){
+        this.getModel().setValue("dealuser", null, rowIndex);
+        this.getModel().setValue("dealemployee", null, rowIndex);
     }
 
 
@@ -258,8 +275,8 @@
 
     /**
      * Checks run in a fixed order: permission, then a blank group id, then group status, then
-     * required fields. Each failure shows a message or just returns, and leaves the form open
-     * without saving.
+     * required fields, then employees without a user. Each failure shows a message or just returns,
+     * and leaves the form open without saving.
      */
     private void doConfirm(){
         //权限校验
@@ -302,6 +319,8 @@
             // Sequences are renumbered from 1 in row order, and null rows do not use a number.
             // Rows 0, 1 and 2 become nodes 1, 2 and 3, matching the sort used when binding.
             int seqIndex = 1;
+            // Grid row numbers, counted from 1, of the rows that show an employee but have no user.
+            List<String> noUserRows = new ArrayList<>(10);
             for(int i=0; i<procEntrys.size(); ++i){
                 DynamicObject entry = procEntrys.get(i);
                 if( entry == null ){
@@ -324,6 +343,11 @@
                 if( dealUserId != 0L ){
                     userIdList.add(dealUserId);
                 }
+                else if( this.getModel().getValue("dealemployee", i) != null ){
+                    // The row looks assigned, but the node would be saved without a dealer. It is
+                    // reported after the required fields have been checked.
+                    noUserRows.add(String.valueOf(i + 1));
+                }
                 nodeBo.setUserIdList(userIdList);
                 nodeBo.setNodeSeq(seqIndex++);
 
@@ -351,6 +375,14 @@
                     }
                 }
             }
+
+            //检测处理人是否有对应的用户
+            // Rows with neither an employee nor a user are not listed here and are still saved.
+            if( !noUserRows.isEmpty() ){
+                String noUserMsg = ResManager.loadKDString("第%s行的处理人没有对应的用户，请重新选择。", "CalibGroupProcPlugin_8", "opmc-epa-formplugin");
+                getView().showTipNotification(String.format(noUserMsg, String.join("、", noUserRows)));
+                return;
+            }
             calibGroupApplicationService.saveCalibGropProc(Long.parseLong(calibGroupId), nodeList);
         }
 
